The measurements table can show stale data. It is rebuilt only when the model reports a change while the measurements tab is the selected tab. If the selection or scale factor changes while another tab is in front, the table is not touched. Switching to the measurements tab then shows figures for an old selection until some later model change happens. The existing comment in the listener admits this. The table the user sees must always match the current model, including right after switching to the tab. It should not be rebuilt needlessly when nothing has changed.

Today the panel registers a `ModelListener` on the model. Both of its callbacks end up in `selectionUpdated()`, which rebuilds the table only when `_model.getSelectedTab()` equals `Model.Tab.MEASUREMENT`. Every other model change is dropped, and nothing remembers that it happened. The comment there even says the table "may be stale until the next update after that tab is chosen".

That is a real correctness problem for a panel whose only job is to show the measurement data. Take a user on another tab who changes the selection. `selectionUpdated()` runs, the tab check fails, and the table keeps the rows built from the previous selection. When the user clicks the measurements tab, no model event fires, so those old rows stay on screen. The same happens with `scaleFactorSet()`, because it only forwards to `selectionUpdated()`.

The missing piece has two parts. The panel needs to remember that the model moved on while it was hidden. It also needs a moment to act on that memory when it comes into view.

For the first part I add a boolean field, `tableStale`, that starts as false. The model listener sets it to true on every change, whatever tab is selected. The parameterless `updateTable()` clears it once it has built a fresh `MeasurementsTableModel`. So the flag means exactly that the model changed since the table was last built.

Starting it as false keeps startup behaviour as it is. The table stays empty until the first model event, just as now, and no table model is built from a model that has never reported anything.

For the second part I have to decide where the "tab became visible" signal comes from. One option is a change listener on the tabbed pane. But the panel does not know its tabbed pane. It is created by the window builder and handed straight to `addTabWithActionProps`, so the panel would have to find its parent or be given it, and the builder would have to change.

Another option is to rely on the model's selected tab changing. However, `Model.Listener` offers only `selectionUpdated` and `scaleFactorSet` here. I cannot add a callback to that interface from this class, and it is probably not fired for plain tab switches anyway.

The cleanest signal is the component's own showing state. `JTabbedPane` hides the panels of unselected tabs and makes the selected one visible. Making a component visible, or showing its window, delivers a `HierarchyEvent` with the `SHOWING_CHANGED` flag to hierarchy listeners on that component. This is delivered synchronously during the visibility change. A `HierarchyListener` added in the constructor keeps the fix inside this file and needs only two standard imports, `java.awt.event.HierarchyEvent` and `java.awt.event.HierarchyListener`.

I use a `HierarchyListener` rather than a `ComponentListener`. `componentShown` only reports the component's own visibility flag flipping. `SHOWING_CHANGED` also covers an ancestor, such as the window, becoming shown.

The listener reacts only when the `SHOWING_CHANGED` bit is set in `getChangeFlags()` and `isShowing()` is now true. Hiding the panel, or unrelated hierarchy changes such as reparenting, do nothing. When it does react, it calls a small helper that rebuilds the table only if `tableStale` is set.

That check matters. Rebuilding on every tab switch would be simple, but `table.setModel` recreates the columns. The user would lose any column widths they dragged and any scroll position, and the first-column width would be recomputed from scratch every time they glance at the tab. With the flag, switching back and forth without model changes leaves the table exactly as the user left it.

I also let `selectionUpdated()` rebuild immediately when the panel `isShowing()`, in addition to the existing tab check. If the panel is on screen, the rows in front of the user should follow the model at once rather than wait for the next show.

I keep the existing `getSelectedTab().equals(Model.Tab.MEASUREMENT)` expression unchanged, together with its note that the tab must not be null. That keeps the current immediate-update behaviour for code that drives the model's tab without a visible window. One example is a test that reads the `JTable` model out of the panel in a frame that may never be realised; it still gets a freshly built model as today. The comment in `scaleFactorSet()` talks about "the same tab check", so I reword it to say that a scale change makes the table stale the same way a selection change does.

Two traces show the difference.

First case: the user is on another tab and changes the selection twice. Today both calls to `selectionUpdated()` do nothing, and opening the measurements tab shows the rows from before both changes. With the fix, both calls set `tableStale` to true and return without building anything. Opening the tab fires `SHOWING_CHANGED` with `isShowing()` true, the helper sees the flag, and one rebuild runs and clears it. That is two model events but a single table build, with the newest data.

Second case: the user switches away and back with no model change in between. Today nothing happens either way. With the fix, the showing event arrives but `tableStale` is false, so the table, its widths and its scroll position stay untouched.

Some edge cases are worth noting. A model change while the measurements tab is selected still rebuilds right away and leaves the flag false. A later switch away and back therefore does no extra work. The hierarchy event runs on the event dispatch thread, like the model callbacks that already call `updateTable()`, so no new threading concern appears.

The width arithmetic on the first column keeps working when the table is rebuilt on show. `setModel` recreates the columns, so `tc1.getPreferredWidth()` starts again from the column default before the `*35/10` widening. It does not compound.

A test should pin down three things. First, a model change made while another tab is selected leaves the table unchanged until the measurements panel becomes showing, and then the table reflects the new selection. Second, toggling visibility without a model change keeps the same `TableModel` instance in the `JTable`. Third, a change made while the measurements tab is selected still updates the table immediately, as `BundleJobsTest` relies on.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -37,6 +39,12 @@
 	
 	private static final Color headerColor = new Color(245,245,245);
 
+	/**
+	 * True when the model has changed since the table was last built, so the table no longer
+	 * matches the model. A stale table is rebuilt as soon as the panel becomes showing.
+	 */
+	private boolean tableStale = false;
+
 
 	/**
 	 * Create a MeasurementsPanel.
@@ -64,6 +72,9 @@
 		setBackground(SystemColor.window);
 		
 		_model.addModelListener(new ModelListener());
+
+		// Rebuild a stale table when the measurements tab is brought to the front
+		addHierarchyListener(new ShowingListener());
 	}
 
 	/*
@@ -146,7 +157,19 @@
 	private void updateTable() {
 		// A new table model is built from the current model state on every update.
 		updateTable(new MeasurementsTableModel(_model));
+		// The table now matches the model again.
+		tableStale = false;
 		repaint();
+	}
+
+	/**
+	 * Rebuild the table only if the model has changed since it was last built. This keeps the
+	 * column widths and scroll position the user has set when nothing has changed.
+	 */
+	private void updateTableIfStale() {
+		if (tableStale) {
+			updateTable();
+		}
 	}
 
 
@@ -184,20 +207,36 @@
 	private class ModelListener implements Model.Listener {
 
 		public void selectionUpdated() {
-			// The table is rebuilt only while the measurements tab is selected, so it may be stale
-			// until the next update after that tab is chosen. getSelectedTab() must not return
-			// null here.
-			if (_model.getSelectedTab().equals(Model.Tab.MEASUREMENT)) {
+			// Remember that the table no longer matches the model. It is rebuilt right away while
+			// the measurements tab is selected or the panel is on screen, and otherwise as soon as
+			// the panel becomes showing. getSelectedTab() must not return null here.
+			tableStale = true;
+			if (_model.getSelectedTab().equals(Model.Tab.MEASUREMENT) || isShowing()) {
 				updateTable();
 			}
 
 		}
 
 		public void scaleFactorSet() {
-			// A scale change goes through the same tab check as a selection change.
+			// A scale change makes the table stale in the same way as a selection change.
 			selectionUpdated();
 		}
 
 	}
 
+	/**
+	 * Rebuild a stale table when the panel becomes showing, which happens when the measurements
+	 * tab is selected or the window holding it is shown.
+	 */
+	private class ShowingListener implements HierarchyListener {
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			// Only a change of the showing state matters, and only the change to showing.
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				updateTableIfStale();
+			}
+		}
+
+	}
+
 }
